Opening the schedule screen does not leave the tabs and the list in agreement. The list shows today's programmes straight away, but today's tab only becomes the selected tab some time afterwards, through a delayed callback. Until then the first tab (PZT) is the one the TabLayout treats as selected, even though the indicator sits on today. When the delayed selection does happen, the tab listener is already attached and reacts to it as if the user had changed day. The screen should open with today's tab truly selected and show a single list for it. Only the user's own tab changes should reach the listener, and the strip should still scroll so that today's tab is visible.

Today onCreateView adds seven tabs from PZT to PZR, with PZT at index 0. It then moves only the indicator to today's position with setScrollPosition and sets currentDay from the days table. It commits a StreamListFragment for that day and posts a TabSelectRunnable 100 ms into the future. Finally it attaches a TabSelectListener. The existing comment is explicit that the listener is attached before the runnable fires, so that the delayed select() reaches it.

The weak point is what the TabLayout itself thinks is selected. When the first tab is added to an empty TabLayout, the layout selects it automatically, so after the seven addTab calls the selected tab is PZT. setScrollPosition moves the indicator and recolours the text, but it does not change the selected tab. For up to 100 ms the screen shows, for example, Wednesday's list with the indicator on ÇA, while the layout still holds PZT as selected. A tap on PZT in that window is delivered as a reselection rather than a selection, so the user cannot switch to Monday with it.

When the runnable fires, it selects today's tab with the listener already in place. On any day other than Monday that is a real selection change. TabSelectListener sets currentDay to the lower-cased tab text, which equals the code already stored, and it probably commits a fresh StreamListFragment as it does for any tab change. So the list the user is already looking at gets built a second time, and probably a second back-stack entry is pushed on top of the one onCreateView added. On a Monday the same select() hits an already selected tab and only triggers a reselection. The behaviour therefore depends on the weekday. There is also a smaller inconsistency: dayOfWeek() is read once for the indicator, once for currentDay and once more inside the runnable. If the date turns over in between, the parts can disagree.

I want to read the weekday once, derive both the tab index and the day code from that single value, and select today's tab synchronously before the listener exists. Selecting a tab on a TabLayout that is not laid out yet is fine. It updates the selected tab and its text state, and with no listener attached nothing else happens. Then currentDay is set from the same weekday and exactly one StreamListFragment is committed, as now. The listener goes on afterwards, so every selection it ever sees comes from the user.

The one job the delay did that still matters is scrolling. In MODE_SCROLLABLE the strip can only scroll once its tabs have widths, and onCreateView runs before layout. So rather than the fixed 100 ms I post a runnable on the tabs view itself. It runs after the pending layout pass and calls setScrollPosition with today's index. That only scrolls and moves the indicator, so it does not trigger the listener either. Posting on the view ties the timing to layout instead of to a guessed delay, and it needs no Handler, so that import goes.

I considered keeping TabSelectRunnable and just attaching the listener inside it after the selection. The list would still be on screen for a moment with the wrong tab selected, and the runnable would still re-read dayOfWeek() on its own. I also considered skipping the commit in onCreateView and letting the listener's reaction to the delayed select build the list. That fails on Mondays, where the select is a reselection and no list would ever appear. Selecting up front is the only approach that behaves the same on every day.

The index formula (dayOfWeek + 5) % 7 moves into a small static method, so the mapping lives in one named place next to its description. The days table stays exactly as it is, because its order is what maps dayOfWeek() - 1 to a code, and TabSelectListener and StreamListFragment rely on those codes. currentDay remains a public static with its "pzt" initial value. TabSelectRunnable is left in place for whatever else may still use it. This screen simply no longer posts it.

Worked examples, with dayOfWeek() returning 4. Under the present lines, the indicator goes to (4 + 5) % 7 = 2, the ÇA tab, and currentDay becomes days[3] = "ça". One list is committed while PZT stays selected. After 100 ms, ÇA is selected with the listener attached, so the listener sets "ça" again and probably commits a second list. Under the new lines, tab 2 is selected at once and currentDay is "ça". One list is committed, the listener is attached afterwards and nothing fires, and after layout the strip scrolls to index 2.

With dayOfWeek() returning 2 (a Monday), the present code lands on index 0 and "pzt". The later select is a reselection, so only one list is built, which shows why the doubling depends on the day. With the new code the early select is likewise a reselection with no listener, and the result matches every other day.

For edge cases, dayOfWeek() still has to return 1 to 7; 1 gives index 6 and "pzr", 7 gives index 5 and "cts". The posted scroll runnable only touches the tabs view it captured, so if the fragment's view has already gone it scrolls a detached strip and does no harm. A test should open the screen with a fixed weekday and check several things. The TabLayout's selected tab position should equal tabIndexFor of that weekday. currentDay should be the matching code. Exactly one StreamListFragment should have been committed. The list's first stream day should still equal currentDay, which the existing test already checks.

Two comments become false and need mending: the file header's sentence about the 100 ms runnable, and the note that the listener is attached so that the delayed select() reaches it. Both are rewritten to describe the synchronous selection and the post-layout scroll.

@@ -3,13 +3,13 @@
  * StreamListFragment in frameLayout for the day held in the static currentDay field.
  * StreamListFragment reads currentDay when it creates its view, so currentDay has to be set before
  * each list fragment is committed; TabSelectListener does the same on each tab change.
- * TabSelectRunnable selects today's tab 100 ms later, after the list is already shown.
+ * Today's tab is selected before TabSelectListener is attached, so opening the screen commits a
+ * single list fragment; the tab strip is scrolled to today's tab once it has been laid out.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +82,39 @@
 
         tabs.setTabTextColors(getResources().getColor(android.R.color.white), getResources().getColor(R.color.colorAccent));
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The tab index is (dayOfWeek() + 5) % 7: PZT is index 0, PZR (Sunday) index 6.
-        tabs.setScrollPosition((AppRegistry.dayOfWeek() + 5) % 7, 0.0f, true);
+        // Read the weekday once, so the selected tab and the list cannot disagree if the date
+        // turns over while the screen is being built.
         // dayOfWeek() must return 1 to 7 here: 1 gives pzr and tab 6, 2 gives pzt and tab 0.
-        currentDay = days[AppRegistry.dayOfWeek() - 1];
+        int dayOfWeek = AppRegistry.dayOfWeek();
+        final int todayIndex = tabIndexFor(dayOfWeek);
+        // addTab() has already selected PZT; select today's tab now, before the listener exists,
+        // so the selected tab matches the list and no second list is committed for it.
+        tabs.getTabAt(todayIndex).select();
+        currentDay = days[dayOfWeek - 1];
         StreamListFragment streamListFragment = new StreamListFragment();
         androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout, streamListFragment, "findThisFragment");
         transaction.addToBackStack(null);
         transaction.commit();
-        new Handler().postDelayed(new TabSelectRunnable(this), 100);
-        // The listener is attached after the runnable is posted but before it runs, so the delayed
-        // select() reaches it.
+        // The tabs have no widths until they are laid out, so scroll the strip to today's tab
+        // afterwards; setScrollPosition() does not select a tab and so does not reach the listener.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(todayIndex, 0.0f, true);
+            }
+        });
+        // The listener is attached after today's tab is selected, so only the user's own tab
+        // changes reach it.
         tabs.setOnTabSelectedListener(new TabSelectListener(this));
         return v;
     }
+
+    /**
+     * Maps a dayOfWeek() value (1 gives pzr ... 7 gives cts) to its tab index, where PZT is
+     * index 0 and PZR index 6.
+     */
+    static int tabIndexFor(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
 }
